Values in a preferences file can only be written one key at a time, and each write commits on its own. When several related values belong together, such as the privacy and policy flags, they go to disk in separate writes. If a later value has an unsupported type, the earlier ones are already stored, leaving the file half-updated. I want a way to store a whole map of values into one file in a single write, using the same type rules as single writes. It should store either all entries or none of them, and tell the caller whether the write succeeded.

Today `put` opens the named file, gets an editor and picks a setter from the runtime type of the value. The checks run in order: Boolean, Float, Integer, Long, and anything else is cast to String. Then `put` calls `commit`. Every call is one editor and one blocking disk write. Nothing lets a caller group several keys. The privacy code stores "privacy" and "policy" with two separate `put` calls against `FILE_NAME_sp`, so the file is written twice and the two flags are never stored together.

The type dispatch also matters for partial writes. A Double, or any other type the checks do not cover, reaches `editor.putString(key, (String) object)` and throws ClassCastException. Take a sequence of puts for "a" → 1 and then "b" → 2.0. Under the current code "a" is committed before "b" throws, so the file ends up holding only "a". The caller has no clean way to undo that.

I will add a public `putAll(Context, Map<String, ?>, String)` next to `getAll`, so reading and writing a whole map sit together. It opens one editor, applies every entry and calls `commit` once. Because an exception from an unsupported value leaves the method before `commit` is reached, the editor is simply dropped and nothing is stored. With the same "a" → 1, "b" → 2.0 map, no key is written, whatever order the map iterates in. A map of "privacy" → "1" and "policy" → "1" becomes one commit holding both strings, which a later `get(ctx, "privacy", "0", FILE_NAME_sp)` reads back as "1", exactly as today.

I do not want a second copy of the Boolean/Float/Integer/Long/String chain, because the two could drift apart and `get` relies on values being stored under exactly those types. So I will move the chain, with its ordering comment and the note about ClassCastException and null, into a private `putValue(SharedPreferences.Editor, String, Object)`. Both `put` and `putAll` will call it. `put` keeps its signature, its void return and its own `commit` with the existing comment. For any value it accepts it stores the same typed entry as before and throws the same exception for the same inputs. The existing round-trip, remove and clear checks on `FILE_NAME_ad` should therefore behave identically.

`putAll` returns the boolean from `commit`, unlike `put`. Since this is a new method, nothing depends on it returning void, and a batch caller is the one most likely to care whether the write reached disk. I considered switching to `apply` for the batch, but the class comment promises that every write uses `commit` on the calling thread, and I want to keep that promise. I will extend that comment with one sentence saying that a whole map is stored in one commit under the same type rules.

Edge cases. A null value inside the map goes to the String branch, and the cast of null succeeds. `putString` with null behaves as a remove, so such an entry deletes its key within the same commit. I will document that on `putAll`. An empty map produces a commit with no changes, which is harmless. A null map throws NullPointerException at `entrySet`, like any other misuse. Sets are a subtler case. `getAll` can return a Set<String> value if something else wrote one into the file. Passing such a map back would throw at the String cast, but again before anything is written. Files written only through this class never contain sets, so `getAll` followed by `putAll` round-trips them.

No other code has to change. The file-name constants, `get`, `remove`, `clear`, `contains`, `getAll` and `isKeep` stay as they are. The privacy code could later switch to one `putAll` for both flags, but that is a separate change in another class.

A test should pin down three things. First, `putAll` with a Boolean, Float, Integer, Long and String stores each so that `get` with a matching default returns it, and `getAll` then reports five entries. Second, a map containing a Double throws ClassCastException and leaves the file exactly as it was, with `contains` false for the other keys in that map. Third, a null value removes an existing key, and the method returns true on a normal write.

@@ -2,8 +2,9 @@
  * Static helpers over SharedPreferences files, each opened by name in MODE_PRIVATE. put chooses
  * the typed setter from the value's runtime type, and get chooses the typed getter from the
  * default's runtime type. A value must therefore be read back with a default of the same type it
- * was stored as. Every write uses commit, so it happens on the calling thread. Two file-name
- * constants name the privacy-flag file and the ad file.
+ * was stored as. Every write uses commit, so it happens on the calling thread. putAll stores a
+ * whole map with the same type rules in one commit. Two file-name constants name the
+ * privacy-flag file and the ad file.
  */
 package com.android.boot;
 
@@ -18,21 +19,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
-		// Checks run in order: Boolean, Float, Integer, Long, and anything else is treated as a
-		// String.
-		if (object instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) object);
-		} else if (object instanceof Float) {
-			editor.putFloat(key, (Float) object);
-		} else if (object instanceof Integer) {
-			editor.putInt(key, (Integer) object);
-		} else if (object instanceof Long) {
-			editor.putLong(key, (Long) object);
-		} else {
-			// A value of another type, such as Double, throws ClassCastException here. A null
-			// passes the cast, and for SharedPreferences a null string acts as remove.
-			editor.putString(key, (String) object);
-		}
+		putValue(editor, key, object);
 		// commit blocks until the write finishes. Its boolean result is not returned.
 		editor.commit();
 	}
@@ -81,6 +68,38 @@
 		// Returns the whole file as a map keyed by preference name.
 		return sharedPreferences.getAll();
 	}
+
+	/**
+	 * Stores every entry of values in one commit, choosing each setter the same way put does.
+	 * If any value has an unsupported type, the exception is thrown before commit, so none of
+	 * the entries are written. A null value removes its key. Returns the result of commit.
+	 */
+	public static boolean putAll(Context context, Map<String, ?> values, String FILE_NAME) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+		// Checks run in order: Boolean, Float, Integer, Long, and anything else is treated as a
+		// String.
+		if (object instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) object);
+		} else if (object instanceof Float) {
+			editor.putFloat(key, (Float) object);
+		} else if (object instanceof Integer) {
+			editor.putInt(key, (Integer) object);
+		} else if (object instanceof Long) {
+			editor.putLong(key, (Long) object);
+		} else {
+			// A value of another type, such as Double, throws ClassCastException here. A null
+			// passes the cast, and for SharedPreferences a null string acts as remove.
+			editor.putString(key, (String) object);
+		}
+	}
 	public static boolean isKeep(Context context, String key,Object defaultObject, String FILE_NAME){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		sharedPreferences.contains(key);
